The category control keeps its state in three places: the shown value, the category-id extra on the row and the wild selector. Today these only agree after a pick in the dialog. Resetting shows "All" but keeps the old category id in the extra and in the getter. Copying defaults from a view set to "All" leaves the selector visible. Copying from a reset view, whose value is empty, fails outright. Every way of setting the control should leave the same consistent state. Callers also need a way to put the control into a category by its id.

Today the control has four separate routes that decide what the category row, its extra and the wild selector look like: the preselection at the end of the constructor, setDefault, onClick and reset. Each writes its own subset of the state. onClick is the only complete one. For a real category row it stores the category id in the field, hands it to the selector, makes the selector visible and adds the HUNTING_TARGET_CATEGORY_ID extra. For anything else it clears the field, removes the extra, nulls the selector's category, sets its target to 0 and hides it. The other three routes each skip part of that.

reset is the clearest case. It sets the row value to null, shows the "All" label and hides the selector, and its own javadoc admits that the extra and the field keep their values. Take a row where category 4 was picked. After reset the label reads "All", but getHuntingTargetCategoryId still returns 4, the extra still says 4, and the selector still holds category 4 behind its GONE visibility. A search built from that row would still filter by a category the user no longer sees. In the search fragment reset is called on the category view, so this is a real path and not a theoretical one.

setDefault has two problems. When the copied value is the "All" entry (id -1), it removes the extra and sets the selector's target to 0. It never nulls the selector's category, never hides the selector and never touches the field, so a selector that was visible stays visible next to an "All" label. The second problem is worse. reset leaves the row value null, and setDefault calls value.getName() and value.getId() without a check. Copying from a view that was just reset therefore throws. A null value is exactly how this class itself represents "All" after reset, so treating it as "All" is the meaning of the state and not a defensive guard.

There is a smaller gap in setDefault too. It reads the category id only from the source view's extra. If the source carries a real category row but no usable extra, the id added is whatever that lookup gave. The row object already knows its own category id through getHuntingTargetCategoryId, so the extra should win when present and the row should be the fallback. I treat both null and -1 as "absent" there, because -1 is this class's marker for "no category" throughout.

Rather than patching each route, I want one pair of private steps that every route goes through. The first applies a category id: it sets the field, adds the extra, passes the id to the selector and shows it. The second clears the category: null field, extra removed, selector category null, target 0, selector hidden. The second is exactly onClick's else branch today. A third small step puts a value on the row and shows its name, or the "All" text when the value is null. That reproduces reset's current label, because reset today sets null and shows name_alle. With these in place onClick becomes a single instanceof test that calls one of the two steps. The instanceof check already covers null, so the separate null test can go. reset becomes "show null, then clear". setDefault becomes "show the copied value, then clear for null or id -1, otherwise apply the resolved id".

I considered keeping the four routes and adding the missing calls in place. That would repeat the five clearing calls four times and invite the same drift again. The code already shows the right shape in onClick, so lifting that shape into shared steps is more natural than copying it around.

The constructor keeps its current meaning but uses the same steps. The preselection scan inside the row loop becomes a lookup over basicParamsValues that keeps the last matching category row, so "last one wins" still holds when several rows share an id. It is still done only when both stored preference values differ from -1. When a match exists and showLastEntry is true, the row is shown and the stored id is applied through the shared step. That sets the field, the extra and the selector exactly as before, and it now also explicitly sets the selector VISIBLE, which the old branch left to whatever state the selector had. The else branch still only hides the selector and leaves the row value untouched. I deliberately do not route it through the clearing step, because that would change what a freshly built search row holds, and nothing asks for that.

One detail in the constructor matters: the shared steps use the inherited searchParamView field, while the constructor's parameter of the same name shadows it. onClick already relies on that field being the view that was passed to super, so it is probably set by BasicDialog's constructor, and the helpers see the same object. context, wildSelectorView and basicParamsValues are all assigned before the helpers run.

The lookup also gives the new entry point. A public method takes a category id, finds the last row with that category id and applies it, returning true. For null, -1 or an id without a row, it shows the "All" entry and clears the category, returning false. The "All" entry is always the first element of basicParamsValues, so taking the list's first element is safe. Like setDefault, it does not fire the validator or the click listener, because those belong to user picks in the dialog. This lets a caller restore a saved search or a deep-linked category without faking a dialog click.

Some examples with concrete values. With stored category 4, stored target 9 and showLastEntry true, today the row with category id 4 becomes the value, the field and extra become 4 and the selector receives 4. After the change the same happens and the selector is also made visible. With showLastEntry false, both before and after, only the selector is hidden. Next, pick category 4 in the dialog and then call reset. Today the getter returns 4 and the extra is 4. Afterwards the getter returns null, the extra is gone and the selector holds no category with target 0. Finally, call setDefault with a source whose value is null. Today it throws on getName. Afterwards the row shows "All" and the category is cleared.

The onClick order changes slightly: the extra is now added before the selector is updated instead of after. Both calls only record values, so the order probably does not matter, but it is worth a look in WildSelectorView to confirm that setHuntingTargetCategoryId does not read back from the row.

Existing callers keep working. The new-report activity builds with showLastEntry true and gets the same preselection. The search fragment still calls reset and setDefault with the same signatures, and now gets a consistent state instead of a stale extra or an exception. The existing test that picks "All" after preselection still sees a null getter, because onClick's else path does exactly what it did before. Comments that become false need updating: the reset javadoc, the getter's javadoc (the field is now also cleared by reset and by copying "All"), the setDefault comments and the constructor example.

A test should pin down four things. First, reset after a preselected category leaves the getter null and the extra removed. Second, setDefault from a reset view shows "All" without throwing and hides the selector. Third, setDefault from a category row whose extra is absent falls back to the row's category id. Fourth, the new selection method returns false and shows "All" for an id that matches no row, and true with the field and extra set for an id that does.

@@ -96,24 +96,18 @@
 			// text.
 			ruagCoreCommunityHuntingTargetCategories.setName(ruagCoreCommunityHuntingTargetCategories.getText());
 			basicParamsValues.add(ruagCoreCommunityHuntingTargetCategories);
-			
-			// A category is preselected only when both a category id and a target id were stored;
-			// if several rows share the stored id, the last one wins.
-			if (storedHuntingTargetCategoryId != -1 && huntingTargetId != -1) {
-				if (ruagCoreCommunityHuntingTargetCategories.getHuntingTargetCategoryId().intValue() == storedHuntingTargetCategoryId) {
-					lastBasicParamValue = ruagCoreCommunityHuntingTargetCategories;
-				}
-			}
+		}
+		// A category is preselected only when both a category id and a target id were stored;
+		// if several rows share the stored id, the last one wins.
+		if (storedHuntingTargetCategoryId != -1 && huntingTargetId != -1) {
+			lastBasicParamValue = findCategory(storedHuntingTargetCategoryId);
 		}
 		// With stored category 4, stored target 9 and showLastEntry true, the row with category id
-		// 4 becomes the value and the extra, and the selector receives 4. Without a match, or with
-		// showLastEntry false, the selector is hidden instead.
+		// 4 becomes the value and the extra, and the selector receives 4 and is shown. Without a
+		// match, or with showLastEntry false, the selector is hidden instead.
 		if (lastBasicParamValue != null && showLastEntry) {
-			searchParamView.setValue(lastBasicParamValue);
-			searchParamView.setDisplayValue(lastBasicParamValue.getName());
-			huntingTargetCategoryId = storedHuntingTargetCategoryId;
-			searchParamView.add(HUNTING_TARGET_CATEGORY_ID, huntingTargetCategoryId);
-			wildSelectorView.setHuntingTargetCategoryId(storedHuntingTargetCategoryId);
+			showValue(lastBasicParamValue);
+			applyCategoryId(storedHuntingTargetCategoryId);
 		} else {
 			wildSelectorView.setVisibility(View.GONE);
 		}
@@ -126,26 +120,46 @@
 		showDialogValue(basicParamsValues);
 	}
 
+	/**
+	 * Selects the last row whose category id equals the given id and returns true. For null, -1
+	 * or an id without a row, the "All" entry is shown, the category is cleared and false is
+	 * returned. Neither the validator nor the click listener is notified.
+	 */
+	public boolean selectCategory(Integer categoryId) {
+		BasicParamsValue match = null;
+		if (categoryId != null && categoryId.intValue() != -1) {
+			match = findCategory(categoryId.intValue());
+		}
+		if (match == null) {
+			showValue(basicParamsValues.getFirst());
+			clearCategory();
+			return false;
+		}
+		showValue(match);
+		applyCategoryId(categoryId);
+		return true;
+	}
+
 	public void setOnClickListener(SearchParamViewClickListener clickListener) {
 		this.clickListener = clickListener;
 	}
 	
 	public void setDefault(SearchParamView aDefault) {
-		// Read before the value is copied, and used only when the copied value is a real category.
-		Integer huntingTargetCategoryId = aDefault.getValue(HUNTING_TARGET_CATEGORY_ID);
 		BasicParamsValue value = aDefault.getValue();
-		searchParamView.setValue(value);
-		searchParamView.setDisplayValue(value.getName());
-		// Id -1 marks the "All" entry: the extra is removed and the selector's target is set to 0,
-		// while the selector's visibility is left as it was.
-		if (value.getId() == -1) {
-			searchParamView.remove(HUNTING_TARGET_CATEGORY_ID);
-			wildSelectorView.setHuntingTargetId(0);
-		} else {
-			searchParamView.add(HUNTING_TARGET_CATEGORY_ID, huntingTargetCategoryId);
-			wildSelectorView.setHuntingTargetCategoryId(huntingTargetCategoryId);
-			wildSelectorView.setVisibility(View.VISIBLE);
-		}
+		showValue(value);
+		// A missing value (as left by reset) or id -1 marks the "All" entry: the category is
+		// cleared and the selector hidden, as when "All" is picked in the dialog.
+		if (value == null || value.getId() == -1) {
+			clearCategory();
+			return;
+		}
+		// The extra of the copied view wins; without a usable extra the row's own category id
+		// is used.
+		Integer categoryId = aDefault.getValue(HUNTING_TARGET_CATEGORY_ID);
+		if ((categoryId == null || categoryId.intValue() == -1) && value instanceof RuagCoreCommunityHuntingTargetCategories) {
+			categoryId = ((RuagCoreCommunityHuntingTargetCategories) value).getHuntingTargetCategoryId();
+		}
+		applyCategoryId(categoryId);
 	}
 
 	@Override
@@ -153,19 +167,11 @@
 		
 		// The "All" entry is not a category row, so picking it falls into the else branch, which
 		// drops the category and hides the selector.
-		if (searchParamView.getValue() != null && searchParamView.getValue() instanceof RuagCoreCommunityHuntingTargetCategories) {
-			
+		if (searchParamView.getValue() instanceof RuagCoreCommunityHuntingTargetCategories) {
 			// The category id, not the row id, goes to the field, the selector and the extra.
-			huntingTargetCategoryId = ((RuagCoreCommunityHuntingTargetCategories) searchParamView.getValue()).getHuntingTargetCategoryId();
-			wildSelectorView.setHuntingTargetCategoryId(huntingTargetCategoryId);
-			wildSelectorView.setVisibility(View.VISIBLE);
-			searchParamView.add(HUNTING_TARGET_CATEGORY_ID, huntingTargetCategoryId);
+			applyCategoryId(((RuagCoreCommunityHuntingTargetCategories) searchParamView.getValue()).getHuntingTargetCategoryId());
 		} else {
-			huntingTargetCategoryId = null;
-			searchParamView.remove(HUNTING_TARGET_CATEGORY_ID);
-			wildSelectorView.setHuntingTargetCategoryId(null);
-			wildSelectorView.setHuntingTargetId(0);
-			wildSelectorView.setVisibility(View.GONE);
+			clearCategory();
 		}
 		if (validator != null)
 			validator.setValue(HuntingReportWildCategoryView.class);
@@ -175,20 +181,57 @@
 	}
 	
 	/**
-	 * Shows the "All" label and hides the selector; the HUNTING_TARGET_CATEGORY_ID extra and the
-	 * huntingTargetCategoryId field keep their values.
+	 * Shows the "All" label, removes the HUNTING_TARGET_CATEGORY_ID extra, clears the
+	 * huntingTargetCategoryId field and hides the selector, as picking "All" does.
 	 */
 	public void reset() {
-		searchParamView.setValue(null);
-		searchParamView.setDisplayValue(context.getString(R.string.name_alle));
-		wildSelectorView.setVisibility(View.GONE);
-	}
-
-	/**
-	 * Null until a category is preselected or picked, and null again after "All" is picked.
+		showValue(null);
+		clearCategory();
+	}
+
+	/**
+	 * Null until a category is preselected, picked or copied, and null again after "All" is
+	 * picked or copied and after reset.
 	 */
 	public Integer getHuntingTargetCategoryId() {
 		return huntingTargetCategoryId;
 	}
 
+	/**
+	 * Returns the last category row whose category id equals the given id, or null.
+	 */
+	private BasicParamsValue findCategory(int categoryId) {
+		BasicParamsValue match = null;
+		for (BasicParamsValue candidate : basicParamsValues) {
+			if (candidate instanceof RuagCoreCommunityHuntingTargetCategories
+					&& ((RuagCoreCommunityHuntingTargetCategories) candidate).getHuntingTargetCategoryId().intValue() == categoryId) {
+				match = candidate;
+			}
+		}
+		return match;
+	}
+
+	/**
+	 * Puts the value on the row and shows its name, or the "All" label when it is null.
+	 */
+	private void showValue(BasicParamsValue value) {
+		searchParamView.setValue(value);
+		searchParamView.setDisplayValue(value != null ? value.getName() : context.getString(R.string.name_alle));
+	}
+
+	private void applyCategoryId(Integer categoryId) {
+		huntingTargetCategoryId = categoryId;
+		searchParamView.add(HUNTING_TARGET_CATEGORY_ID, categoryId);
+		wildSelectorView.setHuntingTargetCategoryId(categoryId);
+		wildSelectorView.setVisibility(View.VISIBLE);
+	}
+
+	private void clearCategory() {
+		huntingTargetCategoryId = null;
+		searchParamView.remove(HUNTING_TARGET_CATEGORY_ID);
+		wildSelectorView.setHuntingTargetCategoryId(null);
+		wildSelectorView.setHuntingTargetId(0);
+		wildSelectorView.setVisibility(View.GONE);
+	}
+
 }
